On the exhibit item form, the back arrow closes the screen at once, and everything the user has typed or picked is lost without a word. A title, a link, a description and a cropped picture take a while to put together on a phone, so one stray tap is costly. When the form differs from what it showed on opening, leaving by the arrow or the system back key should first ask whether to discard the content, with the choice to stay. A form that has not been altered must still close immediately, in add and edit mode alike.

The ly_back case in onClick does one thing: it calls finish(). Nothing looks at the fields first, so a form holding a finished description closes exactly like one that was opened by mistake. The system back key has no handling of its own in this class, so it goes straight to the inherited behaviour, which presumably closes the screen too. Both routes need the same question in front of them, or the protection has a hole in the place people use most.

The question should only appear when there is something to lose. A dialog on every exit would annoy people who open an item just to look at it, and they would soon learn to dismiss it unread. So the screen needs to know what it showed at the start, and compare that with what it holds when the user tries to leave. In edit mode, checking for non-empty fields is not enough, because the form begins filled in; in add mode the starting point is simply blank.

I take the starting point as a small array in initialForm: title, link, description and picture path, read by currentForm(). Reading the text back out of the EditTexts, and not out of the entity, matters. The fields may alter what they are given, for instance through an input filter, and a comparison against the raw entity would then report a change nobody made. A null primaryPic is read as an empty string, because a form that never had a picture and a form whose picture was taken away again should count as equal. The delete branch just above ly_back sets primaryPic to "", so that case really occurs.

The moment of the snapshot is the subtle part. onCreate first applies the intent and then, if there is a savedInstanceState, lets the saved values replace what the intent set. The snapshot has to sit between those two steps. Taken after the restore, it would treat half-typed text as the original, and after a restart the user could lose it silently. Taken before, it is rebuilt from the same intent each time the activity is recreated, so I do not need another key in the saved Bundle.

The picture needs one extra rule. A freshly cropped image is a local file first, and its server path reaches primaryPic only later, when the upload has answered. If I compared primaryPic alone, someone who crops a picture and immediately hits back would get no question. So hasUnsavedChanges() also returns true whenever pictureFileName is non-empty. An upload that fails is covered as well, since the local name is still there although primaryPic has not moved.

I considered a TextWatcher on each field that raises a flag at the first keystroke. It would need three listeners plus hooks wherever the picture changes, and setText during prefill would trigger it, so the flag would have to be reset at the right moment. It would also stay raised after the user undoes a change by hand. Comparing values at exit needs none of that and answers the actual question, whether the content is different.

Take an item opened for editing with the title "Lamp". The user types "Lamp 2" and taps the arrow. At present finish() runs and the new title is gone. With the comparison, initialForm holds "Lamp", currentForm() holds "Lamp 2", the arrays differ and the dialog appears. If the user changes the title back to "Lamp" before tapping, the arrays are equal again and the screen closes directly. For a new item opened and left untouched, both arrays hold four empty strings and the arrow behaves as it does today.

For the back key I override onBackPressed() and pass on to super when nothing has changed, not to finish(), so whatever the base class does there is kept. The arrow keeps its own finish() call in the unchanged case. The dialog is a plain AlertDialog: the positive button calls finish(), and the negative one has no listener, so it just closes the dialog and leaves the form as it was.

I am not overriding finish() itself, tempting as a single choke point might be. Any other code that closes the screen that way, such as the path after a successful save, should go through without a question. AddExhabationActivity opens this screen from two places, and choosing to leave ends in the same finish() call as before, so it should see the same outcome as from the arrow now.

Tests should pin the boundaries: an untouched add form and an untouched edit form close without a dialog; a change in any one of the three texts brings it up from both the arrow and the back key; reverting the change makes it go away. A cropped picture whose upload has not answered must trigger it. The last case is recreation: type something, recreate the activity, press back, and the dialog must still appear. That one fails if someone later moves the snapshot below the restore.

@@ -10,7 +10,9 @@
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +56,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -124,6 +127,11 @@
 	 * success toast, and it survives restarts through the saved Bundle.
 	 */
 	private int editFlag = 0;
+	/**
+	 * Form content as the intent set it up, in the order of currentForm. hasUnsavedChanges
+	 * compares against it when the user leaves the screen.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,9 @@
 			//商品标识
 			editFlag = 1;
 		}
+
+		// Taken before the restore below, so text typed before a restart still counts as unsaved.
+		initialForm = currentForm();
 
 		// Runs after the intent handling, so values saved before a restart replace whatever the
 		// intent set.
@@ -366,6 +377,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Title, link, description and picture path as they stand now. A missing picture is always
+	 * the empty string, whether it was never set or has been deleted.
+	 */
+	private String[] currentForm() {
+		return new String[]{
+				ExihibiTitle.getText().toString(),
+				ExihibiLink.getText().toString(),
+				ExihibiDescrip.getText().toString(),
+				primaryPic == null ? "" : primaryPic
+		};
+	}
+
+	/**
+	 * A cropped picture counts as a change even before the upload reply has set primaryPic.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pictureFileName != null && !pictureFileName.isEmpty()) {
+			return true;
+		}
+		return !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved content; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void startCropImageActivity(String stringExtra) {
 		CutPictureActivity.startActivity(this, stringExtra, CROP_RESULT_CODE);
 	}
@@ -425,7 +484,11 @@
 				primaryPic = "";
 				break;
 			case R.id.ly_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			// With no picture shown, a tap opens the picker popup. Otherwise it opens the preview,
 			// whose RESULT_OK removes the picture in onActivityResult.
